Ultra-rare attack damage is meant to vary a little from lineage to lineage, like the other stats do, but it doesn't. The small bonus term in the damage formula works out the same for every lineage. Zombies that share a stage, family and female line end up with identical damage. The lineage should really feed into that term, keeping the bonus in its current range.

Several of the stat formulas add a small modular "flavor" term so that neighbouring ids don't land on identical numbers. In maxHealth the term is Math.floorMod(lin * 17 + female * 11, 9), and 17 shares no factor with 9, so moving to the next lineage really changes the remainder. attackDamage uses Math.floorMod(lin * 7 + femaleLineId(n) * 3, 7) instead. There lin * 7 is always a multiple of 7, so it adds nothing to the remainder. The term collapses to floorMod(female * 3, 7) and never looks at the lineage.

Some numbers make this concrete. At female line 0, lineages 0, 1 and 2 all get a flavor of 0 today, so the term adds 0.0 damage to each. At female line 2, lineages 0 and 1 both get floorMod(6, 7) = 6, which is 2.52. Inside one stage and family, the only damage differences come from the female line. That undercuts the "neighbouring ids differ" promise in the class header.

The fix is to use a lineage multiplier that is coprime to 7 and keep the modulus and the 0.42 weight. With lin * 5 + female * 3, the term still ranges over 0..6, so the minimum and maximum attack damage stay where they are. Only the spread across lineages changes. At female line 0, lineage 0 stays at 0, lineage 1 gets 5 (2.10), and lineage 2 gets floorMod(10, 7) = 3 (1.26). At female line 2, lineage 0 still gets 6 (2.52) and lineage 1 gets floorMod(11, 7) = 4 (1.68). Any seven consecutive lineages at a fixed female line now hit all seven remainders. Changing the modulus instead, say to 6, would also bring the lineage back. But it would narrow the bonus range and shift every existing value, which is a bigger behavioural change than this needs.

While I'm in there, I'll reshape attackDamage to match maxHealth. It will read femaleLineId once into a local and pull the remainder into a named flavor variable, so the multiplier is easy to check. A short doc comment will record why the lineage multiplier must not be a multiple of 7. I'll also add a sentence to the class header stating the general rule for every modular term, so the mistake doesn't come back in a new stat. The other stats already follow that rule: armor uses floorMod(lin, 4) and movementSpeed uses floorMod(lin + female, 5). They stay as they are.

Callers only see different attack damage values for some ids. UltraRareZombie sets ATTACK_DAMAGE from this method, and the signature is unchanged. Females at lineage 0 keep their current damage, because lin * 5 contributes nothing there. A test should hold the female line fixed, subtract the stage, family and female-line parts, and check that the leftover remainder changes between lineages 0 and 1. It should also pin the examples above, for instance a 2.10 flavor contribution at lineage 1, female line 0. Finally, it should check that the flavor never goes past 6 * 0.42.

@@ -3,7 +3,8 @@
  * names, texture paths and combat stats from that pair. Lineages fall into three stages, and their
  * names and families come from GenerationVariantData through a stage-local index. Every public
  * method clamps its inputs into range first, and the stat formulas combine stage, family, female
- * line and small modular terms so that neighbouring ids differ.
+ * line and small modular terms so that neighbouring ids differ. In each modular term the lineage
+ * multiplier must share no factor with the modulus, or the lineage drops out of that term.
  */
 package lorravan.entity;
 
@@ -100,9 +101,14 @@
         double[] familyBase = {0.305, 0.275, 0.265, 0.250, 0.280, 0.340, 0.290, 0.270, 0.240, 0.325};
         return familyBase[fam] + lineageStage(lin) * 0.009 + female * 0.0018 + Math.floorMod(lin + female, 5) * 0.0025;
     }
+    /**
+     * The flavor term mixes lineage and female line modulo 7, so the lineage multiplier must not be
+     * a multiple of 7: lineage 1 at female line 0 gives floorMod(5, 7) = 5, adding 5 * 0.42 = 2.10.
+     */
     public static double attackDamage(int id) {
-        int n = normalizeUltraRare(id), lin = lineageId(n);
-        return 12 + lineageStage(lin) * 2.4 + lineageFamily(lin) * 0.38 + femaleLineId(n) * 0.28 + Math.floorMod(lin * 7 + femaleLineId(n) * 3, 7) * 0.42;
+        int n = normalizeUltraRare(id), lin = lineageId(n), female = femaleLineId(n);
+        int flavor = Math.floorMod(lin * 5 + female * 3, 7);
+        return 12 + lineageStage(lin) * 2.4 + lineageFamily(lin) * 0.38 + female * 0.28 + flavor * 0.42;
     }
     public static double armor(int id) {
         int n = normalizeUltraRare(id), lin = lineageId(n);
